In the captcha dialog, "Conferma" looks clickable even when the code field is empty or holds only spaces. Clicking it then does nothing and gives no sign of why. The button should look disabled until there is a non-blank code, and become usable as soon as the user types one. That includes when the dialog is shown again after the field has been cleared.

Right now the "Conferma" button is always enabled. Its action listener checks `captcha.getText().trim().isEmpty()` and calls `chiudi(1)` only for a non-blank code. With an empty field the click is ignored: status stays where it was and the dialog stays open. The guard is correct, since status 1 must always come with a code. The problem is that the user cannot tell the button is inert, so the click just seems to fail. The same happens with Enter, because `conferma` is the root pane's default button.

The fix is to tie the button's enabled state to the text field's contents. A `DocumentListener` on `captcha.getDocument()` reacts to every kind of change: typing, pasting, deleting, and programmatic `setText`. A `KeyListener` would miss pastes and `setCaptcha` calls. Checking only when the dialog is shown would not follow the user's typing. The listener recomputes `conferma.setEnabled(!captcha.getText().trim().isEmpty())` with the same blank test the action listener uses, so the two cannot disagree. The button starts disabled because the field starts empty. `conferma` is an effectively final local, so the anonymous class can capture it.

I keep the check inside the action listener as a guard. It is cheap, and it keeps the rule that status 1 always has a non-blank code no matter how the action is triggered. I update its comment so it describes a guard rather than the only protection. A disabled default button probably also makes Enter do nothing, which matches what happens today with a blank field.

Some examples. With an empty field, today the button is enabled and a click leaves status at whatever it was (0 right after `setStatus(0)`). After the change the button is greyed out and cannot be clicked. With "   " in the field, today a click is ignored. After the change the button stays disabled, because the trimmed text is empty. With "ab7K" in the field, the button is enabled and a click gives status 1, exactly as now.

The reuse path matters. The connector calls `setCaptcha("")` before `setVisible(true)` each time. If the field still held the previous code, that `setText("")` fires `removeUpdate`, which disables the button again. If the field was already empty, no event fires, but the button is already disabled. The test sets "ZZZZZ" or a real code through `setCaptcha` before acting. That fires `insertUpdate` synchronously, so the button is enabled before any click, and the test behaves as before. A test should check that the button is disabled on a fresh dialog, enabled after `setCaptcha("X")`, disabled again after `setCaptcha("  ")`, and that clicking it with a code still yields status 1. No public method changes.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the user for the code of a captcha image. Status 1: confirmed (with a code), 2: a new image,
@@ -43,9 +45,30 @@
 		JButton nuova = new JButton("Nuova immagine");
 		JButton annulla = new JButton("Annulla");
 		conferma.addActionListener(e -> {
-			// A blank code does nothing, so status 1 always comes with a non-blank code.
+			// The button is disabled while the code is blank; this check keeps status 1 always
+			// coming with a non-blank code however the action is triggered.
 			if (!captcha.getText().trim().isEmpty()) {
 				chiudi(1);
+			}
+		});
+		// Conferma is enabled only while the field holds a non-blank code, including after
+		// setCaptcha() changes the text.
+		conferma.setEnabled(false);
+		captcha.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaConferma();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaConferma();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaConferma();
+			}
+
+			private void aggiornaConferma() {
+				conferma.setEnabled(!captcha.getText().trim().isEmpty());
 			}
 		});
 		nuova.addActionListener(e -> chiudi(2));
